Several calls to the weather services return text the user reads, but they cannot be asked for it in the user's language. The location found from the IP address, the alarm list, the list of supported languages and the Dark Sky forecast summaries all come back in the services' default language. Meanwhile the search and forecast calls already pass the app's language. A location found by IP can therefore be named differently from one found by search. Dark Sky also always sends every data block, even those the app has no use for. Localized and trimmable requests are wanted, and today's calls must keep working unchanged.

Every method in this interface describes one request. A Domain-Name header picks the service, an ApiEndPoint constant gives the relative path, and the arguments become path segments or query parameters. The Accuweather calls that return forecasts or search results already take a language query parameter: geoSearch, autoCompleteSearch, getCurrentCondidion, getDailyForecast and getHourlyForecast. Several others take nothing but the key. getLanguageSupport, getLocationByIP and getAlarm send only apikey, and getDarkSkyForecast sends only units besides its two path values.

Those replies still carry display text. The location reply has the place name, administrative area and country names. The alarm reply has alarm text. The language list has language names. The Dark Sky reply has summaries in its currently, hourly and daily blocks. With no language parameter the service falls back to its default. I know the data manager calls geoSearch with language() but calls getLocationByIP(mApiKey) with nothing else. So the same city can be named in the user's language when it comes from search and in the default language when it comes from the IP lookup. The gap lives in this interface, because callers have no way to express the wish.

Dark Sky has the same language problem through its lang parameter. It also has a second weakness: the reply always holds every block, including minutely and flags, which a forecast screen probably never reads. The service accepts an exclude list of block names. Offering it lets a caller shrink the reply without any change on the parsing side, because DarkSkyResponse simply finds those fields absent.

The obvious move would be to add the parameters to the existing signatures. I am not doing that. The data manager calls getLocationByIP with one argument, and other callers of getAlarm, getLanguageSupport and getDarkSkyForecast probably exist too. Changing an abstract method's parameter list would break every one of them at compile time. Retrofit looks methods up by their reflective Method, so overloads are fine. I am adding a longer form next to each short one, with the same header and the same endpoint constant. The short forms keep their exact signatures and produce exactly the URLs they produce today.

Another option would be a single @QueryMap catch-all per call. That hides which parameters each service understands, and it moves spelling mistakes into string keys at the call sites. Named @Query parameters keep the interface as the one place where the wire names are written down. That matches how the rest of the file is built.

For the Accuweather overloads I mirror the existing pattern. They take a boolean isDetail sent as details, then a String language, in the same order getCurrentCondidion uses. getLanguageSupport only gets language, because a details flag makes no sense for that list. getLocationByIP and getAlarm get both, since the location reply grows fuller region and time-zone data with details and the alarm reply accepts the same flag. The boolean is a primitive, so it is always sent as true or false. The language string is an object, and Retrofit omits a @Query whose value is null. That gives callers a clean way to say "no preference" without a second code path.

For Dark Sky the longer form keeps token and geo as path values and units as the first query parameter, then adds lang and exclude. Both are Strings, so passing null for both yields the very same request as the three-argument form. I want that property documented, because it lets a caller switch to the long form unconditionally. The exclude value is a comma-separated list of block names. Rather than have callers type "minutely" or "flags" as bare literals, I am adding string constants for the six block names next to the server-name constants, since this interface is already where service-facing strings live. They are plain String fields of the interface, like ACCUWEATHER_SERVER_NAME, so they are implicitly public static final and need no import.

Take a concrete case. getAlarm("353981", "k") builds the alarm path for key 353981 with the query apikey=k, which is what it does today. The new getAlarm("353981", "k", false, "vi") builds the same path with apikey=k, details=false and language=vi. Passing null as the language gives apikey=k and details=false. That differs from the short form only by the explicit details flag.

For Dark Sky, getDarkSkyForecast("t", "10.7,106.6", "si") puts t and 10.7,106.6 into the path and sends units=si, unchanged. The new getDarkSkyForecast("t", "10.7,106.6", "si", "vi", DARK_SKY_BLOCK_MINUTELY + "," + DARK_SKY_BLOCK_FLAGS) sends units=si, lang=vi and an exclude carrying minutely and flags. The same call with null, null sends only units=si.

Edge cases are few but worth naming. An empty language string is not null, so Retrofit would send language= with no value, and the service then probably falls back to its default anyway. Callers should pass null when they have nothing. An exclude list naming every block would return an almost empty reply, which the response model should tolerate because every block is already optional in practice. Unknown block names are the server's concern. The constants exist precisely to keep callers from inventing them. Language codes are whatever language() returns today for the Accuweather calls. Dark Sky uses short codes too, but whether every code the app produces is accepted there still has to be checked at the call site.

The comments need care. The file header describes how arguments reach the URL, so I am extending it with one passage. It says the text-bearing calls also come in a longer form that takes the language, and that null query values are left out. The Dark Sky method comment claims that units is the only query parameter. That stays true for the three-argument form, but it would read as a statement about the call in general, so I am narrowing it to "in this form". Each new method gets its own comment saying what it adds and how null behaves.

Nothing else in the file changes. No endpoint constant, header value or existing parameter name moves, so requests that work today are byte-for-byte the same. The data manager's calls compile untouched and get the same Observables. Adopting the long forms there, for example passing language() to getLocationByIP, is a follow-up in the caller and not part of this interface.

A test with a MockWebServer-backed Retrofit instance should pin this down. It should check that each short form still sends only its old parameters. It should check that each long form sends language, details, lang and exclude under those exact names. It should check that null String arguments drop the parameter entirely, and that the Dark Sky long form with null, null produces the same request line as the short form.

@@ -6,6 +6,12 @@
  * the braced segment of the same name, and @Query values are appended as name=value pairs. The
  * Accuweather calls pass the API key as an apikey query parameter, the Dark Sky call puts its
  * token in the path, and the air-quality call sends its token as a query parameter.
+ *
+ * The calls whose replies carry display text but had no language parameter (the language list,
+ * the location by IP, the alarms and the Dark Sky forecast) also come in a longer form that takes
+ * the user's language, so their texts can match the localized search and forecast calls. The
+ * shorter forms stay as they were. Retrofit leaves a null query value out of the URL, so a null
+ * language or exclude list is simply not sent.
  */
 package com.oe.weatherforecasts.data.network;
 
@@ -37,6 +43,17 @@
     String DARK_SKY_SERVERNAME = "DARK_SKY_SERVERNAME";
     String AQI_SERVER_NAME = "AQI_SERVER_NAME";
 
+    /**
+     * Names of the data blocks in a Dark Sky reply. Join any of them with commas to form the
+     * exclude parameter of getDarkSkyForecast; the server then leaves those blocks out.
+     */
+    String DARK_SKY_BLOCK_CURRENTLY = "currently";
+    String DARK_SKY_BLOCK_MINUTELY = "minutely";
+    String DARK_SKY_BLOCK_HOURLY = "hourly";
+    String DARK_SKY_BLOCK_DAILY = "daily";
+    String DARK_SKY_BLOCK_ALERTS = "alerts";
+    String DARK_SKY_BLOCK_FLAGS = "flags";
+
 
     /**
      * The return type is a list, so the reply body is parsed as a JSON array.
@@ -45,10 +62,32 @@
     @GET(ApiEndPoint.ENDPOINT_LIST_LANGUAGE)
     Observable<ArrayList<LanguageItem>> getLanguageSupport(@Query("apikey") String apiKey);
 
+    /**
+     * Same list, with the language names given in the requested language. A null language is left
+     * out of the URL, which gives the same request as the one-argument form.
+     */
+    @Headers("Domain-Name: " + ACCUWEATHER_SERVER_NAME)
+    @GET(ApiEndPoint.ENDPOINT_LIST_LANGUAGE)
+    Observable<ArrayList<LanguageItem>> getLanguageSupport(
+            @Query("apikey") String apiKey,
+            @Query("language") String language);
+
     @Headers("Domain-Name: " + ACCUWEATHER_SERVER_NAME)
     @GET(ApiEndPoint.ENDPOINT_LOCATION_BY_IP)
     Observable<LocationByIPResponse> getLocationByIP(@Query("apikey") String apiKey);
 
+    /**
+     * Same lookup, with place names in the requested language so they match the names geoSearch
+     * returns for that language. details goes out as true or false; a null language is left out
+     * of the URL.
+     */
+    @Headers("Domain-Name: " + ACCUWEATHER_SERVER_NAME)
+    @GET(ApiEndPoint.ENDPOINT_LOCATION_BY_IP)
+    Observable<LocationByIPResponse> getLocationByIP(
+            @Query("apikey") String apiKey,
+            @Query("details") boolean isDetail,
+            @Query("language") String language);
+
     @Headers("Domain-Name: " + ACCUWEATHER_SERVER_NAME)
     @GET(ApiEndPoint.ENDPOINT_GEO_SEARCH)
     Observable<GeopositionSearchResponse> geoSearch(
@@ -76,6 +115,19 @@
     Observable<ArrayList<AlarmItem>> getAlarm(
             @Path("location_key") String locatinKey,
             @Query("apikey") String apiKey);
+
+    /**
+     * Same alarm request with the details and language parameters the forecast calls take, so
+     * alarm texts follow the user's language. details goes out as true or false; a null language
+     * is left out of the URL.
+     */
+    @Headers("Domain-Name: " + ACCUWEATHER_SERVER_NAME)
+    @GET(ApiEndPoint.ENDPOINT_ALARM_1_DAY)
+    Observable<ArrayList<AlarmItem>> getAlarm(
+            @Path("location_key") String locationKey,
+            @Query("apikey") String apiKey,
+            @Query("details") boolean isDetail,
+            @Query("language") String language);
 
     /**
      * Takes the same placeholder and flags as getCurrentCondidion and adds metric, which also goes
@@ -119,7 +171,7 @@
 
     /**
      * Both token and geo are spliced into the path, so Retrofit URL-encodes them as path segments.
-     * units is the only query parameter.
+     * In this form units is the only query parameter.
      */
     @Headers("Domain-Name: " + DARK_SKY_SERVERNAME)
     @GET(ApiEndPoint.ENDPOINT_DARK_FORCAST)
@@ -129,6 +181,21 @@
             @Query("units") String units);
 
     /**
+     * Same request with two more query parameters after units. lang asks for the summary texts in
+     * that language, and exclude is a comma-separated list of DARK_SKY_BLOCK_ values whose blocks
+     * the server leaves out of the reply. A null lang or exclude is left out of the URL, so
+     * passing both as null gives the same request as the three-argument form.
+     */
+    @Headers("Domain-Name: " + DARK_SKY_SERVERNAME)
+    @GET(ApiEndPoint.ENDPOINT_DARK_FORCAST)
+    Observable<DarkSkyResponse> getDarkSkyForecast(
+            @Path("token") String token,
+            @Path("geo") String geo,
+            @Query("units") String units,
+            @Query("lang") String lang,
+            @Query("exclude") String exclude);
+
+    /**
      * The geo value replaces {geo_path}, and here the token is a query parameter rather than part
      * of the path.
      */
